Opening a table writer accepts configurations that can never produce a sensible insert. A blank table name, an empty list of write strategies, a strategy without a column name, the same column listed twice, or a negative batch size all reach the database unchecked. They then fail as a driver syntax error, fail later in the middle of the first batch, or, on some databases, silently insert rows of defaults. Opening should reject such setups up front with a message that names the table and the faulty column position. No statement should be prepared for a configuration that is rejected.

Today `open` fetches the driver metadata, immediately prepares a statement from `createCommandText(tableName, writers, driverMeta)`, picks a commit strategy and builds the `BatchWriter`. The only check on the configuration is `checkStrategyAndSettings`, which logs a warning when a `FlatCommitStrategy` is combined with `batchSize < commitSize`. Nothing looks at the table name, the strategy array or the column names before the SQL text goes to the driver.

The command builder is purely mechanical. It writes `INSERT INTO ` plus the table name as given. It then adds the quoted name of every strategy, separated by commas, and one `?` per strategy. Whatever the configuration holds ends up in that text.

Here is what that produces for bad input. Take three strategies named a, b and a on table T. The text becomes INSERT INTO T ("a","b","a") VALUES (?,?,?), assuming the driver quotes with double quotes. Depending on the database, this is refused at prepare time, or only when the first batch executes. In the second case the failure passes through the commit strategy and the error handler as if it were a data error in a row. With an empty strategy array the text is INSERT INTO T () VALUES (). Most databases reject that with a syntax error. A few accept it and insert a row of column defaults for every `sendRow`, which is almost never what a writer fed from records means to do. A blank table name gives INSERT INTO   ( … ), and a strategy with an empty name gives a quoted empty identifier. Both end as driver errors whose text says nothing about which part of the writer setup is wrong.

The batch size has a similar gap. `findStrategy` only special-cases `batchSize == 0`. A negative value therefore falls through to `SavepointCommitStrategy` or `FlatCommitStrategy`, and into `BatchWriter`, carrying something like -1. What those classes do with a negative size is probably undefined: a batch that never fills, or one that flushes on every row. In either case the meaning is not what the user asked for. Zero is a documented mode, but a negative value is not a mode.

I want all of these caught in `open`, before `connection.prepareStatement` is called. There are two reasons for that placement. The statement is then never created, so nothing has to be closed on this path. Any `close` that follows still works, because it null-checks both `bWriter` and `stmt`. The other reason is that the messages can name exactly what is wrong. I considered checking in the constructor instead. Callers build the writer and call `open(connection)` later. Throwing from the constructor would move the failure to a point where they do not expect a checked exception, and the duplicate check needs `IDriverMetadata`, which only exists once a connection is at hand. So the checks stay in `open`.

For the exception type I use `SQLException`. `open` already declares it. Callers around `writer.open(connection)` already handle it, and the problems caught here already end as `SQLException` from the driver today, just later and with worse text. An `IllegalArgumentException` would be a new unchecked failure path that callers are not prepared for. `AssertUtil.assertNotNull` is used nearby for the strategy, but it only checks for null. It cannot express "duplicate column" or "negative batch size".

The duplicate check compares the quoted identifiers, meaning the output of `driverMeta.quoteIdentifier`, rather than the raw names. The statement text is built from the quoted forms, so two strategies that quote to the same identifier really collide in the insert. Comparing raw names case-insensitively would guess at database folding rules. Since the identifiers are quoted, those rules usually do not apply. I keep a map from quoted name to position. That way the message can report both positions, for example "Column a is written twice into table T (positions 1 and 3)". Positions are 1-based, matching the placeholder numbering a user sees in the statement.

Quoting happens during validation, so it makes sense to quote each name once and hand the resulting array to the command builder. `createCommandText` then takes the table name and the already-quoted columns, and no longer needs the strategies or the metadata. Its output for valid input is unchanged. For strategies a and b it still gives INSERT INTO T ("a","b") VALUES (?,?), with the column order matching the strategy order. That order matters because the strategies probably bind their values by position. `quoteIdentifier` is still called exactly once per strategy, in the same order as before, so code that counts or stubs those calls is unaffected. I also switch the builder to `StringBuilder` and join the column names with `String.join`. The table name is still appended unquoted, as the method comment says.

The table name check treats null and whitespace-only names alike. Both lead to an insert without a target. Today a null name would even produce the literal word null in the SQL. Blank column names get the same treatment, reported with the strategy's position because there is no name to show. I leave `commitSize` alone. Zero or other small values may well carry a meaning inside the commit strategies, and the existing warning already covers its relation to the batch size for the flat strategy. Rejecting values there would be a guess.

Callers passing correct configurations notice nothing. The statement text, the chosen strategy, the `BatchWriter` arguments and the warning from `checkStrategyAndSettings` all stay as they are. For incorrect configurations the change is visible: `open` now throws an `SQLException` with a specific message and never reaches `prepareStatement`. Those configurations were already failing, or doing something unintended. The constructor comments for `batchSize` should say that zero disables batching and that negative values are rejected when opening. I update both constructors, since they share that parameter.

The validation runs in a fixed order: table name, then batch size, then presence of strategies, then each column in turn. A configuration with several problems therefore reports the first one deterministically. For columns, a blank name at position 2 is reported before a duplicate at position 3, because the loop checks each name before recording it.

A test should pin down several cases. Three strategies named a, b and a must make `open` throw an `SQLException` whose message mentions both positions, and the connection's `prepareStatement` must not have been called. An empty strategy array and an empty table name must each throw before any statement exists. A batch size of -1 must throw, while a batch size of 0 still opens and selects the non-batching strategy. A regular two-column setup must still prepare exactly INSERT INTO T ("a","b") VALUES (?,?), given a metadata stub that quotes with double quotes. That last case guards the reshaped command builder.

@@ -8,6 +8,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class writing data into database table using batch updates and a commit strategy chosen by the connection
@@ -31,7 +33,7 @@
      *
      * @param tableName table name where data are written
      * @param errWriter IErrorWriter instance
-     * @param batchSize number of rows in batch update
+     * @param batchSize number of rows in batch update, 0 disables batching, negative values are rejected by open
      * @param commitSize number of rows among commits
      * @param writers methods of how to write values to table columns
      * @param errorHandler error handler
@@ -54,7 +56,7 @@
      *
      * @param tableName table name where data are written
      * @param writer IErrorWriter instance
-     * @param batchSize number of rows in batch update
+     * @param batchSize number of rows in batch update, 0 disables batching, negative values are rejected by open
      * @param commitSize number of rows among commits
      * @param writers methods of how to write values to table columns
      * @param errorHandler error handler
@@ -74,8 +76,11 @@
     public void open(IConnection connection) throws SQLException {
         IDriverMetadata driverMeta = connection.getDriverMetadata();
 
+        // validate configuration and quote column names before any statement is prepared
+        String[] columns = resolveColumns(driverMeta);
+
         // create statement
-        stmt = connection.prepareStatement(createCommandText(tableName, writers, driverMeta));
+        stmt = connection.prepareStatement(createCommandText(tableName, columns));
 
         // select commit strategy
         strategy = findStrategy(stmt, connection);
@@ -98,6 +103,50 @@
     }
 
     /**
+     * Checks that the writer configuration can produce a valid insert and returns the quoted column names in
+     * write strategy order. Problems are reported before any statement is prepared, naming the table and the
+     * 1-based position of the offending strategy, instead of surfacing later as a driver error.
+     *
+     * @param driverMeta metadata used to quote column names
+     * @return quoted column names, one per write strategy
+     * @throws SQLException if the table name is blank, the batch size is negative, there are no columns, or a
+     * column name is blank or repeated
+     */
+    private String[] resolveColumns(IDriverMetadata driverMeta) throws SQLException {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new SQLException("Table name is not specified");
+        }
+
+        if (batchSize < 0) {
+            throw new SQLException("Batch size must not be negative, got " + batchSize + " for table " + tableName);
+        }
+
+        if (writers == null || writers.length == 0) {
+            throw new SQLException("No columns to write into table " + tableName);
+        }
+
+        String[] columns = new String[writers.length];
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < writers.length; i++) {
+            String name = writers[i].getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new SQLException("Column at position " + (i + 1) + " of table " + tableName + " has no name");
+            }
+
+            String quoted = driverMeta.quoteIdentifier(name);
+            Integer previous = positions.put(quoted, i);
+            if (previous != null) {
+                throw new SQLException("Column " + name + " is written twice into table " + tableName
+                        + " (positions " + (previous + 1) + " and " + (i + 1) + ")");
+            }
+
+            columns[i] = quoted;
+        }
+
+        return columns;
+    }
+
+    /**
      * Writes row to database table.
      *
      * @param row to be written to database table.
@@ -144,24 +193,17 @@
     }
 
     /**
-     * Builds a positional insert with one placeholder per write strategy, e.g. two strategies
-     * named a and b give INSERT INTO t (a,b) VALUES (?,?) with quoted column names. The table name
-     * is appended as given, unquoted.
-     */
-    private String createCommandText(String tableName, IWriteStrategy<T>[] stgs, IDriverMetadata driverMeta) {
-        StringBuffer sb = new StringBuffer("INSERT INTO "+tableName+" (");
-        for (int i = 0; i < stgs.length; i++) {
-
-            if (i > 0) {
-                sb.append(",");
-            }
-
-            sb.append(driverMeta.quoteIdentifier(stgs[i].getName()));
-        }
-
+     * Builds a positional insert with one placeholder per column, e.g. two strategies named a and b
+     * give INSERT INTO t (a,b) VALUES (?,?) with quoted column names. The columns are already quoted
+     * and in write strategy order, so placeholders keep matching the strategies by position. The table
+     * name is appended as given, unquoted.
+     */
+    private String createCommandText(String tableName, String[] columns) {
+        StringBuilder sb = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
+        sb.append(String.join(",", columns));
         sb.append(") VALUES (");
 
-        for (int i = 0; i < stgs.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
                 sb.append(",");
             }
